Domain subclasses can check Strings, Collections and arrays for emptiness with the shared helpers, but not Maps. A Map-valued field needs a hand-written null-and-empty check instead. The base class should offer the same emptiness check for maps.

DomainObject gives its subclasses a small family of protected isEmpty helpers. There is one each for String, Collection<?> and Object[], and each hands off to EmptyUtil. Subclasses use them to check their fields; MailServer, for example, calls isEmpty on its domain lists. A java.util.Map is not a Collection, so none of these overloads accepts one. A subclass holding a map of settings or headers cannot write isEmpty(map) at all, because no overload matches and the call does not compile. It has to spell out the null check and the emptiness check itself, which is the duplication these helpers exist to remove.

The cleanest fix is a fourth overload, isEmpty(Map<?, ?>), next to the others with the same protected visibility and javadoc style. I do not route it through EmptyUtil, because I only know the String, Collection and array overloads exist there. Relying on a Map overload in that utility would be a guess. The check is trivial anyway: null or map.isEmpty(). That matches what the other helpers mean by "empty". I also considered passing map.keySet() to the Collection overload, but that throws on a null map and so breaks the null-is-empty rule. The only other change the overload needs is an import of java.util.Map beside the existing Collection import.

Existing calls are unaffected. A Map argument matches none of the current overloads, so no call site changes which method it resolves to. The one ambiguity risk is a bare null literal. A call like isEmpty(null) is already ambiguous between String, Collection and Object[], so adding Map does not create a new compile error. A test should cover a null map, an empty HashMap and a map with one entry.

With the new overload, isEmpty((Map<String, String>) null) returns true and isEmpty(new HashMap<String, String>()) returns true. A map holding a single entry returns false. Today each of these calls fails to compile, so subclasses have had to write the check inline.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base class for domain objects.
@@ -136,4 +137,15 @@
 		return EmptyUtil.isEmpty(array);
 	}
 
+	/**
+	 * checks if map is empty - null or no entries
+	 * 
+	 * @param map
+	 *            - passed Map
+	 * @return result of validation
+	 */
+	protected boolean isEmpty(Map<?, ?> map) {
+		return (map == null) || map.isEmpty();
+	}
+
 }
